Marked favourites can only be read once. The only favourites list that can be observed is the list of a single content type, and it includes rows that are not marked. A screen that shows marked favourites, or whether one piece of content is marked, has to query again after every change or it goes stale.

Make every existing read that is limited to marked rows observable as well: all marked rows, marked rows of two types, and the marked lookups by content id for one type or two. Existing reads must keep their signatures and results.

The DAO already has one observable read, `getFavoritosByTypeFlow`, which returns `Flow<List<Favorito>>`. Its query filters on `tipoCont` alone, so rows whose `isFavorito` is not `'true'` come through with the marked ones. Every read that does test the mark is a `suspend` function that runs once and returns a snapshot. Code that wants to keep a list of marked favourites on screen therefore has to know when the table changed and ask again.

The need covers four reads: `getAllMarkFavoritos`, `getFavoritosByTypes`, `getFavoritoMarkByTipoId` and `getFavoritoMarkByTipesId`. I want a `Flow` counterpart for each, named with the same `Flow` suffix that the one-type list already uses. Covering only the full list would leave a detail screen, which cares about a single piece of content, with the same stale answer. Doing all four also gives a rule that is easy to remember: if a read is limited to marked rows, it can be observed.

One alternative is to collect `getFavoritosByTypeFlow` and filter the mark in the caller. That loads unmarked rows only to drop them, repeats the `'true'` text comparison outside the SQL, and needs two flows combined and sorted again for the two-type case. Changing the existing functions to return `Flow` would break callers that expect a plain list or row. Separate functions with the same conditions in their queries avoid both problems, and Room does the observing. They are not `suspend`, because returning a `Flow` does no work until someone collects it.

Take two rows of type `"video"`: content 10 with `isFavorito` `'true'` and `timeStamp` 200, and content 11 with `isFavorito` `'false'` and `timeStamp` 300. Today `getFavoritosByTypeFlow("video")` emits content 11 and then content 10, although 11 is not marked, while `getAllMarkFavoritos()` returns content 10 once and never reports again. With the new list flow, a collector first gets only content 10. If row 11 is then updated to `'true'`, the collector gets a second list with 11 before 10, because `timeStamp DESC` puts 300 ahead of 200.

The single lookups need care when nothing matches. For the same rows, the flow for `"video"` and id 11 has to start with null and then deliver the row once it is marked. If the mark is taken away again, it has to go back to null. So the element type is `Favorito?`, which tells Room to emit null for an empty result and matches the nullable return type of the one-shot lookup. A `Flow<Boolean>` built on `EXISTS` would be enough for an icon, but it would hide the row that the one-shot version hands out.

Room watches whole tables, not individual rows. Any write to `Favorito` can run these queries again and emit a result equal to the previous one. I leave that as it is and say so in the file comment, since whether to drop repeats depends on the collector, and `distinctUntilChanged` only helps if `Favorito` compares by value, which still has to be checked. The two-type list keeps its parentheses around the OR, so the mark applies to both types, and it keeps its nullable parameters, where `is` matches a NULL type.

The file comment currently says that one type is also available as a Flow, which would be incomplete afterwards, so it has to describe the wider set. `MisFavoritoDao_Impl`, the Room implementation of this interface, is a source file under `src/main/java`, not build output, so it has to be regenerated or extended with the four new queries. A hand-written fake of this interface, if a test has one, would need the four functions too, and that still has to be checked.

Tests on an in-memory database should pin down three things. The list flows must leave out unmarked rows and emit again, in the right order, after a row is marked. The two-type list must exclude both an unmarked row of the second type and a marked row of a third type. The lookup flows must go from null to the row and back to null as the mark is set and cleared, and the two-type lookup must find a row stored under either type.

@@ -1,9 +1,12 @@
 /*
  * Room access to Favorito rows, each tied to content by tipoCont and idContenido, with marked
  * entries holding isFavorito as the text 'true'. List reads sort by tipoCont and then newest
- * timeStamp first. They cover all rows, marked rows, one type, or two types among marked rows, and
- * one type is also available as a Flow. Single lookups find a row by type and content id, with or
- * without the mark, or by row id.
+ * timeStamp first. They cover all rows, marked rows, one type, or two types among marked rows.
+ * Single lookups find a row by type and content id, with or without the mark, or by row id.
+ *
+ * The list of one type and every read limited to marked rows are also available as a Flow. Such a
+ * Flow emits the current result when collected and queries again after any write to the Favorito
+ * table, so it can emit the same result more than once.
  */
 package com.cymezo.core.fendalor.model.dao
 
@@ -30,6 +33,12 @@
     @Query("SELECT * FROM Favorito where isFavorito ='true' order BY  tipoCont, timeStamp DESC")
     suspend fun getAllMarkFavoritos(): List<Favorito>
 
+    /**
+     * Observable form of [getAllMarkFavoritos]. Emits an empty list while nothing is marked.
+     */
+    @Query("SELECT * FROM Favorito where isFavorito ='true' order BY  tipoCont, timeStamp DESC")
+    fun getAllMarkFavoritosFlow(): Flow<List<Favorito>>
+
     @Query("SELECT * FROM Favorito where tipoCont is :tipoCont order BY  tipoCont, timeStamp DESC")
     suspend fun getFavoritosByType(tipoCont: String?): List<Favorito>
 
@@ -39,6 +48,13 @@
      */
     @Query("SELECT * FROM Favorito where isFavorito ='true' and (tipoCont is :tipoCont1 or tipoCont is :tipoCont2) order BY  tipoCont, timeStamp DESC")
     suspend fun getFavoritosByTypes(tipoCont1: String?, tipoCont2: String?): List<Favorito>
+
+    /**
+     * Observable form of [getFavoritosByTypes]. Unlike [getFavoritosByTypeFlow], it leaves out the
+     * rows that are not marked.
+     */
+    @Query("SELECT * FROM Favorito where isFavorito ='true' and (tipoCont is :tipoCont1 or tipoCont is :tipoCont2) order BY  tipoCont, timeStamp DESC")
+    fun getFavoritosByTypesFlow(tipoCont1: String?, tipoCont2: String?): Flow<List<Favorito>>
 
     @Query("SELECT * FROM Favorito where tipoCont is :tipoCont order BY  tipoCont, timeStamp DESC")
     fun getFavoritosByTypeFlow(tipoCont: String): Flow<List<Favorito>>
@@ -54,6 +70,20 @@
 
     @Query("SELECT * FROM Favorito where (tipoCont is :tipoCont or tipoCont is :tipoCont2) and idContenido is :id and isFavorito is 'true'")
     suspend fun getFavoritoMarkByTipesId(tipoCont: String, tipoCont2: String, id: Long): Favorito?
+
+    /**
+     * Observable form of [getFavoritoMarkByTipoId]. Emits null while the content is not marked,
+     * and the row once it is.
+     */
+    @Query("SELECT * FROM Favorito where tipoCont is :tipoCont and idContenido is :id and isFavorito is 'true'")
+    fun getFavoritoMarkByTipoIdFlow(tipoCont: String, id: Long): Flow<Favorito?>
+
+    /**
+     * Observable form of [getFavoritoMarkByTipesId]. Emits null while the content is not marked
+     * under either type. When several rows match, only one is emitted.
+     */
+    @Query("SELECT * FROM Favorito where (tipoCont is :tipoCont or tipoCont is :tipoCont2) and idContenido is :id and isFavorito is 'true'")
+    fun getFavoritoMarkByTipesIdFlow(tipoCont: String, tipoCont2: String, id: Long): Flow<Favorito?>
 
     @Query("SELECT * FROM Favorito where id is :id")
     suspend fun getFavoritoById(id: Int): Favorito
